Lists and headings can be numbered with roman numerals, Latin letters or digits, but not with Greek letters, which technical and academic documents often use for a nested level. Style codes 6 and 7 are unassigned today and simply print digits. Make 6 give upper case Greek and 7 lower case Greek. Labels should carry on past omega the way Latin ones carry on past z, over the 24-letter alphabet without final sigma. Like the other letter styles, they should reject zero and negative numbers. All existing codes must give exactly what they give now.

The formatter takes a number and a style code, and its switch knows four special styles: upper and lower roman, upper and lower Latin letters. Everything else falls through to String.valueOf(num). A Greek level therefore cannot be asked for at all: format(3, 7) returns "3", and so does format(3, 6). Nothing signals that the style is missing, because digits are the documented answer for any unknown code.

The obvious place to build on is toAlpha, since Greek list labels follow the same rule as Latin ones: run through the alphabet once, then go to two letters, then three. The obstacle is that toAlpha is tied to one alphabet. It reads LETTERS directly, its shortcut for a single letter tests intNum < 27, and base is set to 26. Three separate spots encode the same fact, that the alphabet has 26 letters.

Greek has 24 letters, so swapping the table alone would not do. With the shortcut left at 27, the number 25 would index position 24 of a table whose last position is 23 and fail with an array index exception. The size has to come from the table that is in use. I pass the alphabet in as a parameter and set base from its length before the shortcut, which then becomes intNum <= base. For the Latin table that is intNum <= 26, the same condition as intNum < 27 for integers.

I could write a second method for Greek next to the Latin one, but it would duplicate the whole calculation of label length and leading letters with only the constant changed. One method with the alphabet as an argument keeps a single counting rule, and the Latin result then vouches for the Greek one. I also considered producing Greek letters by adding an offset to the code point of alpha. That trips over final sigma, which sits between rho and ordinary sigma in Unicode and is only a word-ending form of the same letter. A table that omits it is plainer, and it matches the way LETTERS is already laid out.

I write the table with Unicode escapes. The calling code already carries non-ASCII characters in a string literal, so the build probably reads sources as UTF-8, but escapes make the values independent of that, and the letter that is skipped is easier to see from the codes. A short comment says which letters they are.

For the codes I follow the order already in use, where the upper case form comes just before the lower case form: 1 and 2 for roman, 3 and 4 for Latin letters. After 5 for digits, upper case Greek becomes 6 and lower case Greek 7. Paragraph2 derives its code from the position of a sign character in a five-character string plus one, so it only ever passes 0 to 5, and none of those change. Offering the new styles to document authors needs two more signs at the end of that string, which is a separate step outside this formatter.

Upper case comes from toUpperCase on the lower case result, exactly as the Latin and roman styles do it. Every letter in the Greek table has a single-character capital, so the label keeps its length, and ordinary sigma turns into capital sigma. A second table of capitals would only be one more thing to keep in step.

Take 25 with code 7. Today it gives "25". With the new table, base is 24, so 25 misses the single-letter shortcut. The search for the label length finds that one letter covers 24 numbers and two letters cover 600, so steps ends at 1. One subtraction of 24 picks alpha as the leading letter, the remainder 1 picks alpha again, and the result is "αα". With code 6 the same number gives two capital alphas.

Take 53 with code 4, which gives "ba" today. Base is still 26, now taken from the Latin table, two subtractions of 26 leave 1, and the label is "b" followed by "a" as before. In Greek the matching turn comes at 49, where two subtractions of 24 leave 1 and give beta alpha. The upper edge of two letters is 600, omega omega, and 601 is the first label with three alphas.

Zero and negative numbers keep the check at the top of toAlpha, so the Greek styles throw the same IllegalArgumentException as the Latin ones. This is a visible difference for anyone who passes 6 or 7 with a zero today and gets "0", but those codes have had no meaning until now. At the other end, sum is an int, and its series of powers outgrows that type at around seven letters. That limit exists for Latin labels already. Numbers in the hundreds of millions are not realistic list positions, so I leave that arithmetic alone rather than mix a change of Latin behaviour into this one.

Several comments stop being true once the alphabet varies. The header lists the forms that can be produced, the description of toAlpha speaks only of a to z, and the remarks on the two loops and the last letter are written in terms of 26. I restate them in terms of base and add Greek examples beside the Latin ones. The style codes are bare integers to callers and the constants are private, so format also gets a description that spells out what each code means.

Tests should pin the boundaries rather than the middle. For code 7 that means 1, 18 for ordinary sigma, 24, 25, 49, 600 and 601, and for code 6 at least one single-letter and one two-letter label. Zero with either code should throw. The existing Latin cases at 26, 27, 53, 702 and 703 already guard the shared counting, and an unassigned code such as 8 is worth a case to show that it still yields digits.

@@ -1,7 +1,7 @@
 /*
- * Formats a sequence number as upper or lower case roman numerals, upper or lower case letters, or
- * plain digits. Style codes 0 and 5, and any unknown code, give digits, while the letter and roman
- * forms reject zero and negative numbers.
+ * Formats a sequence number as upper or lower case roman numerals, upper or lower case Latin or
+ * Greek letters, or plain digits. Style codes 0 and 5, and any unknown code, give digits, while the
+ * letter and roman forms reject zero and negative numbers.
  */
 package com.hg.doc;
 
@@ -12,6 +12,16 @@
 		"i","j","k","l","m","n","o","p",
 		"q","r","s","t","u","v","w","x",
 		"y","z"
+	};
+	/**
+	 * The 24 small Greek letters from alpha to omega. Final sigma (U+03C2) is left out, because it
+	 * is only the word-ending form of sigma and does not count as a letter of its own.
+	 */
+	private static final String[] GREEK_LETTERS = {
+		"\u03b1","\u03b2","\u03b3","\u03b4","\u03b5","\u03b6",
+		"\u03b7","\u03b8","\u03b9","\u03ba","\u03bb","\u03bc",
+		"\u03bd","\u03be","\u03bf","\u03c0","\u03c1","\u03c3",
+		"\u03c4","\u03c5","\u03c6","\u03c7","\u03c8","\u03c9"
 	};
 	private static final String[] ROMAN_SYMBOLS = {
 		"m","cm","d","cd","c",
@@ -30,7 +40,16 @@
 	private static final int STYLE_ARABIC = 5;
 	private static final int STYLE_UPPER_ALPHA = 3;
 	private static final int STYLE_UPPER_ROMAN = 1;
+	private static final int STYLE_UPPER_GREEK = 6;
+	private static final int STYLE_LOWER_GREEK = 7;
 
+	/**
+	 * Formats num in the given style. Codes 1 and 2 are upper and lower case roman numerals, 3 and
+	 * 4 are upper and lower case Latin letters, 6 and 7 are upper and lower case Greek letters, and
+	 * every other code gives digits.
+	 *
+	 * @throws IllegalArgumentException if num is zero or negative and the style is not digits
+	 */
 	public static String format(int num, int style) {
 		switch (style) {
 		case STYLE_UPPER_ROMAN:
@@ -38,32 +57,38 @@
 		case STYLE_LOWER_ROMAN:
 			return toRoman(num);
 		case STYLE_UPPER_ALPHA:
-			return toAlpha(num).toUpperCase();
+			return toAlpha(num, LETTERS).toUpperCase();
 		case STYLE_LOWER_ALPHA:
-			return toAlpha(num);
+			return toAlpha(num, LETTERS);
+		case STYLE_UPPER_GREEK:
+			return toAlpha(num, GREEK_LETTERS).toUpperCase();
+		case STYLE_LOWER_GREEK:
+			return toAlpha(num, GREEK_LETTERS);
 		}
 		return String.valueOf(num);
 	}
 
 	/**
-	 * Letters count like spreadsheet columns: 1 to 26 are a to z, 27 is aa, 53 is ba, 702 is zz
-	 * and 703 is aaa.
+	 * Letters count like spreadsheet columns, over the alphabet passed in. With the 26 Latin
+	 * letters, 1 to 26 are a to z, 27 is aa, 53 is ba, 702 is zz and 703 is aaa. With the 24 Greek
+	 * letters, 1 to 24 are alpha to omega, 25 is a double alpha, 600 is a double omega and 601 is
+	 * a triple alpha.
 	 */
-	private static String toAlpha(int intNum) {
+	private static String toAlpha(int intNum, String[] letters) {
 		if (intNum <= 0) {
 			throw new IllegalArgumentException("Unsupported number: "+intNum);
 		}
-		if (intNum < 27) {
-			return LETTERS[intNum-1];
+		int base = letters.length;
+		if (intNum <= base) {
+			return letters[intNum-1];
 		}
 
-		int base = 26;
 		long num = intNum;
 		StringBuffer alpha = new StringBuffer();
 		int sum = 0;
 		int i=0, steps=0;
-		// After k passes, sum is 26+26²+…+26^k, the largest number k letters can show; the loop
-		// ends with steps one less than the number of letters needed.
+		// After k passes, sum is base+base²+…+base^k, the largest number k letters can show; the
+		// loop ends with steps one less than the number of letters needed.
 		do {
 			if (num <= sum) {
 				// number can be represented with <steps> chars
@@ -78,9 +103,10 @@
 			throw new IllegalArgumentException("Unsupported number: "+num);
 		}
 
-		// Each pass picks one leading letter by subtracting 26^steps while num exceeds the largest
+		// Each pass picks one leading letter by subtracting base^steps while num exceeds the largest
 		// value that steps letters can hold; the number of subtractions is that letter's position,
-		// e.g. 53 takes two subtractions of 26 and gives b.
+		// e.g. in Latin letters 53 takes two subtractions of 26 and gives b, and in Greek letters
+		// 49 takes two subtractions of 24 and gives beta.
 		while (steps > 0) {
 			int exp = steps;
 			long low = 0;
@@ -92,11 +118,11 @@
 			for (i=0; num > low; i++) {
 				num -= diff;
 			}
-			alpha.append(LETTERS[i-1]);
+			alpha.append(letters[i-1]);
 			steps--;
 		}
-		// What remains, from 1 to 26, is the last letter.
-		alpha.append(LETTERS[(int)num-1]);
+		// What remains, from 1 to base, is the last letter.
+		alpha.append(letters[(int)num-1]);
 		return alpha.toString();
 	}
 
